When a settlement quote fails, the form shows a toast and disables submit. The user can then only get another quote by disturbing input that was already correct. A quote answered while the screen is paused is lost as well. Let the user ask again by tapping the two amount fields, which should visibly offer this after a failure instead of keeping older amounts. A successful answer should enable submit again. A quote still unanswered when the screen resumes should be requested again. Answers arriving after the form has become invalid must not show amounts or enable submit.

The quote is the step between filling in the form and settling. When validation reports a valid form, onValidationChanged calls requestSettleCenter and enables submit right away. The answer comes back under the tag settle_center, through send on success and through reply on failure.

The failure path is a dead end. In reply, the settle_center case shows the message and calls binding.setSubmitEnabled(false), and nothing after that offers a way forward. The success path in send only fills userPayLabel and storeIncomeLabel and never touches submit. The one place that enables submit is the valid branch of onValidationChanged, so the user has to make validation run again to recover. After a brief network failure, that means altering a correct point amount and typing it back.

The second gap comes from the lifecycle. The activity registers with MallResponseHandler in afterResume and is only registered until beforePause. An answer that arrives in between finds no listener here, so the labels stay as they were, with no toast and no amounts. Nothing in afterResume notices that a quote was still outstanding, because the activity does not remember that it asked for one.

Both gaps have the same cause: the activity has no record of where the current quote stands. I want a small explicit state with four values: no quote wanted, waiting, answered and failed. Several booleans could carry the same facts, but they would allow combinations that mean nothing, such as failed and waiting at once. An enum also makes the checks in send, reply and afterResume read as plain statements.

For the retry control I use the two amount labels. They are already bound, they are where the user looks for the result, and they have nothing to show after a failure. A new button would need a layout change, and a confirm dialog on every failure would be heavier than the problem deserves. An empty label may be too small to hit, so a failed quote has to put something visible there. A circular arrow character serves as the mark and needs no translated text.

The labels should respond to taps only while the mark is showing. I tie isClickable to the failed state in the same function that changes the state, so the two cannot drift apart. The listeners are installed once in initViews. Because setOnClickListener makes a view clickable, the state function has to run straight after it to switch that off. Once a tap starts a new request, the state becomes waiting and the labels stop being clickable, so an impatient second tap does not send another request.

Take a valid form with 300 points whose quote fails. Today the user sees the toast, submit is disabled, and the labels keep whatever they held, which is an empty string if no quote had arrived. With the new behaviour the toast and the disabled submit are the same, but both labels show the arrow. A tap clears them and sends the request again. If the answer is a user_pay of "30.00" and a center_income of "27.00", the labels show those two values and submit becomes enabled.

That last step needs send to enable submit, which it does not do now, and doing so unconditionally would be wrong. Suppose the user clears the points field while a quote is under way. Today the invalid branch empties the labels, and the late answer then writes "30.00" and "27.00" back beside an invalid form. If send also enabled submit, the late answer would open an invalid form for settlement. So send has to drop the answer when the state says no quote is wanted, which also stops the amounts from reappearing.

The matching case in reply is a failure that arrives after the form has become invalid. I keep the toast and the disabled submit there, since that is what happens today and neither does harm. The arrow must not appear, though, because tapping it would request a quote for input that validation has rejected. The same state check covers this.

Older amounts need a decision too. When a request follows an earlier successful quote, the old amounts stay in the labels until the new answer replaces them, as they do now. If that new request fails, leaving the old numbers would suggest that they belong to the current input, so the arrow replaces them. When a request starts from the failed state, the arrow is cleared first, whether the start comes from a tap or from validation. Otherwise it would look tappable while the request is already running.

On resume, I send the quote again only if the state is still waiting. If the first answer happens to arrive after registration is restored, the second one describes the same form and simply overwrites it, so the extra request is harmless. A failed quote is not repeated automatically, because the user has already been told and has the arrow. On the first resume the state is normally the initial one, so ActivityNavigator launching this screen with no extra argument should see no additional request.

I considered making submit wait for the quote, which the new state would make easy. That would change the timing for every user rather than only after a failure, and the test that opens this screen through agreeAndGo may depend on the present order. Submit therefore stays enabled as soon as the form is valid, and only a retry after a failure keeps it disabled until the answer arrives.

One limit remains. All quotes share the tag settle_center, and send reads only the two amounts from the response, so two overlapping requests cannot be told apart. If an older request fails after a newer one has succeeded, the form ends in the failed state, just as submit is disabled in that order today. The difference is that the user can now tap and recover. Matching answers to requests would probably need support from the response handler, and that is a separate matter.

Tests should pin down the transitions rather than the look. After a failure on a valid form, both labels show the mark, are clickable, and submit is disabled; a tap followed by a success shows the amounts and enables submit. A success or failure that arrives after the form turns invalid leaves the labels empty and submit disabled. Resuming with an unanswered quote sends exactly one more request, while resuming after an answer, after a failure or with an untouched form sends none.

@@ -5,7 +5,8 @@
  * shows a confirm dialog, then opens a password popup whose completion posts confirmSettle with a
  * signed random value. Results come back through send (success) or reply (failure) under the same
  * tag, and only while the activity is registered with MallResponseHandler between afterResume and
- * beforePause.
+ * beforePause. A quote that is still unanswered on resume is therefore requested again, and a
+ * failed quote can be requested again by tapping either amount label.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -31,7 +32,30 @@
 import java.util.Random
 
 class CalculateActivity : BaseZjcActivity(), ConditionLayout.ChangeListener, JsBridge {
+    companion object {
+        // Shown in both amount labels while a failed quote can be requested again by a tap.
+        private const val RETRY_MARK = "\u21BB"
+    }
+
+    /**
+     * Where the quote for the current form stands.
+     */
+    private enum class QuoteState {
+        // The form is untouched or invalid, so no quote is wanted and late answers are dropped.
+        NONE,
+
+        // A quote was requested for a valid form and has not been answered yet.
+        PENDING,
+
+        // The amounts in the labels come from the last answer.
+        READY,
+
+        // The last request failed; the labels show the retry mark and react to taps.
+        FAILED
+    }
+
     private lateinit var binding: CalculateFormBinding
+    private var quoteState = QuoteState.NONE
 
     override fun initViews() {
         setTitle(R.string.calculate_pay)
@@ -44,11 +68,21 @@
         // 19 characters, matching the toLong conversion later in send.
         binding.setMaxLength(Long.MAX_VALUE.toString().length)
         binding.calculateVO = CalculateVO()
+        // Both amount labels serve as the retry control of a failed quote. Setting a listener makes
+        // a view clickable, so the state is applied afterwards to switch that off again.
+        binding.userPayLabel.setOnClickListener { requestSettleCenter() }
+        binding.storeIncomeLabel.setOnClickListener { requestSettleCenter() }
+        moveQuoteTo(QuoteState.NONE)
         binding.setSubmitEnabled(false)
     }
 
     override fun afterResume() {
         MallResponseHandler.get().register(this)
+        // An answer that came in while the activity was paused had no listener here, so a quote
+        // that is still pending now may never be answered. Ask again for the same form.
+        if (quoteState == QuoteState.PENDING) {
+            requestSettleCenter()
+        }
     }
 
     override fun beforePause() {
@@ -101,8 +135,15 @@
                 val obj = JSONObject(response)
                 val userPay = obj.optString("user_pay")
                 val storeIncome = obj.optString("center_income")
-                binding.userPayLabel.text = userPay
-                binding.storeIncomeLabel.text = storeIncome
+                // The form became invalid after the request was sent: the amounts no longer belong
+                // to it, and submit has to stay disabled.
+                if (quoteState == QuoteState.NONE) {
+                    return
+                }
+                showAmounts(userPay, storeIncome)
+                moveQuoteTo(QuoteState.READY)
+                // An earlier failure may have disabled submit in reply.
+                binding.setSubmitEnabled(true)
             }
             "confirmSettle" -> {
                 // The balance is reduced locally and persisted so the next balance check sees it:
@@ -123,23 +164,30 @@
     override fun onValidationChanged(isValid: Boolean) {
         if (isValid) {
             requestSettleCenter()
+            // Submit does not wait for the answer; a failed quote disables it again in reply.
             binding.setSubmitEnabled(true)
         } else {
             binding.setSubmitEnabled(false)
-            binding.userPayLabel.text = ""
-            binding.storeIncomeLabel.text = ""
-        }
-    }
-
-    /**
-     * Failure path for both requests: a failed quote keeps submit disabled, and a failed
-     * settlement closes the loading dialog opened before posting.
+            showAmounts("", "")
+            moveQuoteTo(QuoteState.NONE)
+        }
+    }
+
+    /**
+     * Failure path for both requests: a failed quote disables submit and offers a retry in the
+     * amount labels, and a failed settlement closes the loading dialog opened before posting.
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
             "settle_center" -> {
                 showToast(message)
                 binding.setSubmitEnabled(false)
+                // An invalid form gets no retry mark, because a tap would request a quote for input
+                // that validation has rejected.
+                if (quoteState != QuoteState.NONE) {
+                    showAmounts(RETRY_MARK, RETRY_MARK)
+                    moveQuoteTo(QuoteState.FAILED)
+                }
             }
             "confirmSettle" -> {
                 loadDialog.dismiss()
@@ -156,7 +204,32 @@
             .showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Records the state of the quote and lets the amount labels react to taps only while a failed
+     * quote can be requested again.
+     */
+    private fun moveQuoteTo(state: QuoteState) {
+        quoteState = state
+        val retryable = state == QuoteState.FAILED
+        binding.userPayLabel.isClickable = retryable
+        binding.storeIncomeLabel.isClickable = retryable
+    }
+
+    /**
+     * Fills both amount labels, with the quoted amounts, the retry mark or nothing.
+     */
+    private fun showAmounts(userPay: String, storeIncome: String) {
+        binding.userPayLabel.text = userPay
+        binding.storeIncomeLabel.text = storeIncome
+    }
+
     private fun requestSettleCenter() {
+        // The retry mark disappears once a new request starts, while the amounts of an earlier
+        // quote stay until the new answer replaces them.
+        if (quoteState == QuoteState.FAILED) {
+            showAmounts("", "")
+        }
+        moveQuoteTo(QuoteState.PENDING)
         // The response is routed by MallResponseHandler to send or reply under the tag
         // settle_center.
         val params = HttpParams("token", loginUser?.token)
